Each Instagram reply is turned into a model that holds only that reply's images, although it also carries the end cursor and the has-next-page flag. A screen that loads further pages has to join them itself, and overlapping pages then show an image twice.

Let a caller hand in the page it already has and get back one model with the earlier images followed by the new ones, without repeats across pages. Account details, token and headers missing from the new reply should carry over, paging state must come from the new reply, and the earlier page must stay untouched. Existing callers must see no difference.

At present onHandleData always starts from an empty InstagramUserContentModel and fills it from one reply. The model records endCursor and hasNextPage, so it clearly expects that more pages can follow, but nothing in this function lets a second reply build on the first. Whoever requests the next page gets a model with that page alone and has to combine the two by hand.

Combining them by hand is harder than it looks, because the model keeps the images in two forms. The images map is keyed by id, so merging two maps removes repeats by itself. The igItems list has no such key, so appending one list to another repeats every image that both pages contain. The id of each new image is at hand for both forms while the JSON is being read, which makes onHandleData the natural place to join pages.

I therefore give onHandleData an optional second parameter, previousPage, with null as its default. The Instagram service factory calls it with the result pair alone, and that call keeps compiling and gets what it gets today. I also put @JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java code that uses it. The alternative is a merge method on the model, but that method would receive two finished igItems lists and would have to work out which item belongs to which id.

When a previous page is given, the new model starts from a copy of its data, made by a small private helper, continueFrom. The helper copies the entries of images, igItems and instagramHeaders into the new model's own collections instead of sharing the old ones. This matters because a screen may still be displaying the earlier model while the next reply is handled. The JSON objects and IgItem instances inside are shared, which is acceptable because this function only reads them.

Not every field should carry over in the same way. The csrf token and the Instagram URL take the reply's value when there is one and otherwise keep what the model started with, which is an empty string and null for a fresh model, exactly as now. The user id is already assigned only when the reply contains it, so a copied id survives without further work. The username is not set from the reply in the lines I touch, so the helper copies it to keep the caller's value. endCursor and hasNextPage are never copied, because an old cursor kept after the last page could make a caller request the same page again.

The headers need one adjustment. The call to clear() currently runs before the check for instagram_headers, and it would wipe copied headers even when the reply brings none. I move it inside the branch, so a reply with headers replaces the old set as a whole, and a reply without them leaves the old set in place. Replacing the whole set is safer than merging key by key, since a merge could combine stale and current request headers. For a fresh model the map is empty either way.

For overlapping images I filter the array against the ids in previousPage.images before filling either collection. Suppose the first page holds ids "a" and "b", and the next reply holds "b" and "c". Today the second call returns images with "b" and "c" and two entries in igItems, and appending the lists by hand gives a, b, b, c. With the first page passed in, only "c" passes the filter, so images holds "a", "b" and "c", and igItems holds three entries in the order a, b, c. The earlier version of "b" stays in both collections, so the map and the list agree about it.

I leave repeats within a single reply as they are. If one reply lists "c" twice, the map keeps the last object and igItems gets both, with or without a previous page, because changing that would alter results for existing callers. A reply without JSON still gives a null model with its error, even when a previous page is passed, and the caller can go on using the page it holds. The function does not check that both pages belong to the same user, so the KDoc states this as a requirement for the caller.

A test should pin down the overlap example, including the order of igItems and the unchanged sizes of the first page's collections. It should also check that a last page without a cursor gives an empty endCursor and false for hasNextPage even if the previous page had other values. Two more cases cover the headers, one where the reply has its own and one where it has none. Finally, a call with only the result pair should give the same model as before.

@@ -2,8 +2,9 @@
  * Turns a JSON reply, paired with an optional error, into a serializable model of one Instagram
  * user's images plus paging and request metadata. onHandleData first reads scalar fields by dotted
  * path and then copies the result.instagram_headers entries. Next it indexes each element of
- * result.images by id and also converts each one to an IgItem. The error half of the input pair is
- * passed back unchanged on both return paths.
+ * result.images by id and also converts each one to an IgItem. If the caller passes the page it
+ * already has, the model continues that page and skips images the page already contains. The error
+ * half of the input pair is passed back unchanged on both return paths.
  */
 package com.garmerel.boutir.activity.product.models
 
@@ -30,25 +31,37 @@
     var instagramHeaders = hashMapOf<String, Any>()
 
     companion object {
-        fun onHandleData(resultTuple: Pair<JsonObject?, BTThrowable?>): Pair<InstagramUserContentModel?, BTThrowable?> {
+        /**
+         * Builds a model from one reply. With a [previousPage], which must belong to the same user,
+         * the model holds the images of that page followed by the new ones. [previousPage] itself is
+         * not modified.
+         */
+        @JvmOverloads
+        fun onHandleData(
+            resultTuple: Pair<JsonObject?, BTThrowable?>,
+            previousPage: InstagramUserContentModel? = null
+        ): Pair<InstagramUserContentModel?, BTThrowable?> {
 
             // Without JSON no model is built, and the error, which may be null, is returned as is.
             val json = resultTuple.first ?: return Pair(null, resultTuple.second)
 
-            val model = InstagramUserContentModel()
+            val model = if (previousPage == null) InstagramUserContentModel() else continueFrom(previousPage)
 
-            model.csrfToken = JsonUtils.getNullableStringFromJson(json, "result.csrf_token") ?: ""
+            // The token and the url keep the previous page's value if the reply has none. The paging
+            // fields below always come from the reply.
+            model.csrfToken = JsonUtils.getNullableStringFromJson(json, "result.csrf_token") ?: model.csrfToken
             model.endCursor = JsonUtils.getNullableStringFromJson(json, "result.page_info.end_cursor") ?: ""
             // has_next_page is read as text, so only a case-insensitive "true" sets it, and a
             // missing value gives false.
             model.hasNextPage = JsonUtils.getNullableStringFromJson(json, "result.page_info.has_next_page")?.toBoolean() ?: false
-            model.instagramUrl = JsonUtils.getNullableStringFromJson(json, "result.instagram_url")
+            model.instagramUrl = JsonUtils.getNullableStringFromJson(json, "result.instagram_url") ?: model.instagramUrl
 
-            model.instagramHeaders.clear()
             // A result object is expected here, and header values are stored as raw JsonElement
             // objects rather than strings.
             val hasInstagramHeaders = json.getAsJsonObject("result").has("instagram_headers")
             if (hasInstagramHeaders) {
+                // Headers in the reply replace those of the previous page as a whole.
+                model.instagramHeaders.clear()
                 val jsonInstagramHeaders = json.getAsJsonObject("result").getAsJsonObject("instagram_headers")
 
                 jsonInstagramHeaders.keySet().forEach {
@@ -61,19 +74,23 @@
             }
 
             json["result"]?.let { result ->
-                val imagesJsonArray = result.asJsonObject.get("images").asJsonArray
-                imagesJsonArray.forEach {
+                // Pages can overlap, so images that the previous page already contains are skipped
+                // for both collections.
+                val knownIds = previousPage?.images?.keys.orEmpty()
+                val newImages = result.asJsonObject.get("images").asJsonArray
+                    .filter { it.asJsonObject["id"].asString !in knownIds }
+                newImages.forEach {
                     val imageObject = it.asJsonObject
-                    // Each image is keyed by its id string, so a repeated id keeps the last
-                    // object.
+                    // Each image is keyed by its id string, so an id repeated within the reply
+                    // keeps the last object.
                     model.images[imageObject["id"].asString] = imageObject
                 }
 
-                // Each image is also parsed into an IgItem with a new Gson instance, keeping the
-                // array order.
+                // Each new image is also parsed into an IgItem with a new Gson instance, keeping
+                // the array order.
                 with(model.igItems) {
                     addAll(
-                        imagesJsonArray.map { Gson().fromJson(it.asJsonObject, IgItem::class.java) }
+                        newImages.map { Gson().fromJson(it.asJsonObject, IgItem::class.java) }
                     )
                 }
             }
@@ -82,5 +99,19 @@
 
         }
 
+        // Copies everything except the paging fields, which only the next reply can provide. The
+        // collections are filled anew, so the previous page does not change with the new model.
+        private fun continueFrom(previousPage: InstagramUserContentModel): InstagramUserContentModel {
+            val model = InstagramUserContentModel()
+            model.instagramUrl = previousPage.instagramUrl
+            model.username = previousPage.username
+            model.userid = previousPage.userid
+            model.csrfToken = previousPage.csrfToken
+            model.images.putAll(previousPage.images)
+            model.igItems.addAll(previousPage.igItems)
+            model.instagramHeaders.putAll(previousPage.instagramHeaders)
+            return model
+        }
+
     }
 }
